When the FFmpeg step that puts new music under a video ends without success, the user always sees the same "Failed.." toast. That includes runs the user stopped on purpose, so a deliberate cancel looks like an error. In both cases the half-written output file stays at the new output path and piles up in storage next to the real results. A cancelled run should get its own short message. After any unsuccessful run, the unfinished output file should be removed. The previously saved video must never be touched.

The FFmpeg completion path in this class is `apply(long j, int i)`. The owner is read as the `VideoChangeMusicActivity` and the payload as the output path `str`. The branch is chosen by comparing the return code against `0`. On success the new file is handed to the media scanner. Then the previous temporary file named by `tempString` is deleted, the dialog is dismissed, `tempString` is moved to `str`, and an interstitial leads on to playback. Any other return code takes the failure branch. That branch dismisses the dialog if it is showing and shows the toast `"Failed.."`, and nothing else.

That failure branch has two gaps. First, it does not look at which non-zero code arrived. mobile-ffmpeg reports a run stopped through its cancel call with a distinct return code, exposed as `Config.RETURN_CODE_CANCEL`. A user who backs out of a save currently sees "Failed..", which suggests something broke. Second, FFmpeg usually creates the output file early and writes into it as it goes. After a cancel or a crash partway through, whatever sits at `str` is a truncated mp4 that nothing will ever clean up. The success branch cleans up only the previous `tempString`, and the failure branch cleans up nothing. The caller builds a fresh `absolutePath` for each run and passes it in as the payload, so every unsuccessful attempt can leave one more broken file behind.

I want the failure branch to do two things. It should choose between a cancel message and the existing failure message, and it should delete the unfinished file at `str`. The success path must stay exactly as it is. I also replace the literal `0` with `Config.RETURN_CODE_SUCCESS`, which has the same value, so both codes the method cares about come from the same library class. `Config` lives in the same mobile-ffmpeg package as the `ExecuteCallback` interface the class already implements, so the only new dependency is one import.

I considered handling cancellation separately from failure, for example returning early on the cancel code before the failure branch. The two outcomes share everything except the message, though: the dialog is dismissed, `tempString` stays, and the partial file goes. Keeping a single branch and only choosing the toast text avoids duplicating the dismissal logic a third time. I put the two texts in named constants. Today's `"Failed.."` text stays character for character and sits beside the new `"Cancelled.."` text.

The deletion goes into a small private static helper that takes the path to discard and a path to keep. The keep path is `tempString`. The guard matters even if it rarely fires: `tempString` holds the last good output, and the user may have already watched or shared it. If a later run were ever pointed at that same path and failed, a plain `new File(str).delete()` would destroy the last good result. The helper compares absolute paths and returns without deleting when they match. It also tolerates a null keep path, because I have not checked how `tempString` is first set. It deletes only when the file exists, so a run that fails before FFmpeg creates anything is a no-op. I ignore the boolean from `delete()`, in the same way the success branch ignores it for the old temp file. A failed cleanup is not worth a second toast.

The order inside the failure branch is dialog first, then deletion, then toast. The deletion is a single local file operation, so it does not noticeably delay the toast. Keeping it ahead of the message means that by the time the user reads "Cancelled.." or "Failed..", the storage state already matches what the message implies. `tempString` is still not assigned on this path, which keeps the old file as the one the success path will remove next time.

Here is an example with the code `255`, which is mobile-ffmpeg's cancel value. Today it shows "Failed.." and leaves a partial `str` on disk. With the change it shows "Cancelled.." and removes that file. With a code of `1`, a generic error, today shows "Failed.." and leaves the file. The new code still shows "Failed..", but the file is gone. With `0` both versions behave identically: media scan, old temp file deleted, `tempString` becomes `str`, and the interstitial leads to `VideoPlayActivity`.

Two comments need rewording. The one above the success check says "Code 0 is success", which remains true in value, but I reword it to name the constant as well. The one in the failure branch says only a short failure toast is shown, which is no longer true. The class header lists how the FFmpeg completion is read, so I extend it by a sentence about cancellation and cleanup. Nothing in `onProgress` or the event-store `apply` changes, and the constructor and public fields stay as they are. The caller keeps constructing the callback with the activity and the absolute path exactly as today.

A test should pin down four cases. With code `0`, the file at `str` survives and `tempString` is updated. With the cancel code, the file at `str` is deleted, `tempString` is unchanged, and the toast text is "Cancelled..". With any other non-zero code, the file is deleted and the text is "Failed..". When `str` and `tempString` name the same file and the run fails, that file is not deleted. A last check covers a failure where no output file was ever created: it must finish quietly with the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Pairs an owner with a payload and reads them according to the interface called. For download
  * progress they are a base activity and a view. For the event-store query they are the store and a
- * transport context. For FFmpeg completion they are the change-music activity and its output path.
+ * transport context. For FFmpeg completion they are the change-music activity and its output path;
+ * a cancelled run is reported apart from a failed one, and either way the unfinished output file is
+ * removed while the previously saved video is kept.
  */
 package app.callbacks2;
 
@@ -21,6 +23,7 @@
 import app.base.handlers.ProgressUpdateTask;
 import app.listeners4.LaunchActivityAdListener;
 import kotlin.math.MathKt;
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import app.snapping.ToastUtils;
 import com.google.android.datatransport.runtime.TransportContext;
@@ -32,6 +35,11 @@
 public final class ProgressAndEventCallback implements EventStore.SqliteFunction, ExecuteCallback, OnProgressListener {
     public final Object owner;
     public final Object payload;
+
+    // Toast texts for an FFmpeg run that did not succeed. A run stopped on purpose is not an error
+    // and gets its own wording.
+    private static final String FAILED_MESSAGE = "Failed..";
+    private static final String CANCELLED_MESSAGE = "Cancelled..";
 
     @Override
     public final void onProgress(Progress progress) {
@@ -71,10 +79,10 @@
         VideoChangeMusicActivity videoChangeMusicActivity = (VideoChangeMusicActivity) this.owner;
         String str = (String) this.payload;
         int i2 = VideoChangeMusicActivity.DEFAULT_STATE;
-        // Code 0 is success. The file goes to the media scanner, then the previous temporary file
-        // is deleted. Only after that is tempString replaced with the new output, so the old path
-        // is still known when it is removed.
-        if (i == 0) {
+        // Config.RETURN_CODE_SUCCESS (code 0) is success. The file goes to the media scanner, then
+        // the previous temporary file is deleted. Only after that is tempString replaced with the
+        // new output, so the old path is still known when it is removed.
+        if (i == Config.RETURN_CODE_SUCCESS) {
             MediaScannerConnection.scanFile(videoChangeMusicActivity.getApplicationContext(), new String[]{new File(str).getAbsolutePath()}, new String[]{"mp4"}, null);
             new File(videoChangeMusicActivity.tempString).delete();
             Dialog dialog = videoChangeMusicActivity.custom_download_dialog;
@@ -91,8 +99,27 @@
         if (dialog2 != null && dialog2.isShowing()) {
             videoChangeMusicActivity.custom_download_dialog.dismiss();
         }
-        // On failure tempString is left unchanged and only a short failure toast is shown.
-        ToastUtils.showToast(videoChangeMusicActivity.mMusicEditor, "Failed..");
+        // On failure or cancellation tempString is left unchanged. Whatever FFmpeg managed to write
+        // at the new output path is incomplete, so it is deleted before the toast is shown; the
+        // previous output named by tempString is never touched.
+        discardPartialOutput(str, videoChangeMusicActivity.tempString);
+        // A cancelled run gets its own short message; every other code is reported as a failure.
+        ToastUtils.showToast(videoChangeMusicActivity.mMusicEditor, i == Config.RETURN_CODE_CANCEL ? CANCELLED_MESSAGE : FAILED_MESSAGE);
+    }
+
+    /**
+     * Deletes the unfinished output left at path by an FFmpeg run that did not succeed. Nothing is
+     * deleted when path names the same file as keepPath, the last good output, or when no file was
+     * created at all.
+     */
+    private static void discardPartialOutput(String path, String keepPath) {
+        File partial = new File(path);
+        if (keepPath != null && partial.getAbsolutePath().equals(new File(keepPath).getAbsolutePath())) {
+            return;
+        }
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     public ProgressAndEventCallback(Object obj, Object obj2) {
